Biomes that already get morels from the dedicated taiga or forest morel generation also receive the plain morel feature in a separate stage. Those biomes end up with two independent morel passes, and the file only documents this instead of preventing it. The biome filter can say "every biome" or "only these biomes", but it cannot say "these biomes, minus some". The plain morel feature should stay out of any biome covered by either dedicated morel generator. Every other feature's placement and the registered features themselves should stay as they are.

Each registration today carries a generation stage, an optional set of biome names and a lazy placed-feature supplier. addFeaturesToBiomes skips a registration only when its biome set is non-null and does not contain the loading biome's name. Otherwise it appends the placed feature to that stage's list. So the filter has two modes: null means every biome, and a set means exactly those biomes. There is no way to express "every biome this filter admits, except these".

The comment above TAIGA_MOREL_GENERATION and FOREST_MOREL_GENERATION spells out the result. Both of those features sit in SURFACE_STRUCTURES, while MOREL sits in VEGETAL_DECORATION. A biome named in MorelFeature.GENERATE_BIOMES and in one of the dedicated sets therefore gets morels twice. If MorelFeature.GENERATE_BIOMES is null, every biome covered by a dedicated generator gets the doubled pass. The cause is the missing exclusion mode in the filter, not anything in the individual features.

One option would be to edit MorelFeature.GENERATE_BIOMES so it no longer names those biomes. That set lives in another class and is probably shared with whatever else reads it. It also cannot express "all biomes except these" when the set is null. Deriving the exclusion from the two dedicated sets at registration time keeps one source of truth: if a dedicated generator gains a biome, MOREL drops out of it automatically. Another option is a special case for MOREL inside addFeaturesToBiomes. That would hard-wire feature identities into the loop, which is otherwise entirely data-driven from FEATURE_REGISTRATIONS.

So I give FeatureRegistration a second biome set, excludedBiomes, placed between biomes and placedFeature in the record components. A compact canonical constructor turns a null exclusion set into Collections.emptySet(), so the loop never checks it for null. An additional three-argument constructor keeps the existing shape and delegates with an empty exclusion set. Every other constant keeps its current call unchanged. The overloads differ in arity, so the method-reference argument never causes ambiguity. The record is private, so nothing outside the class depends on its component list.

In addFeaturesToBiomes, the exclusion check comes right after the existing inclusion check and uses the same continue style. Exclusion wins: a biome admitted by the inclusion filter, or by a null inclusion set, is still skipped if it appears in excludedBiomes. I use Collections.emptySet() and a HashSet wrapped in Collections.unmodifiableSet rather than Set.of or Set.copyOf. The immutable Set.of family throws on contains(null), whereas these return false. If event.getName() is ever null, the new check then neither throws nor excludes anything, which matches the safest reading of the current loop.

To build MOREL's exclusion set I add a small static helper, unionOf, that merges two biome sets into one unmodifiable set. It is a static method, so calling it from the MOREL initialiser is fine, and it reads TaigaMorelGenerationFeature.GENERATE_BIOMES and ForestMorelGenerationFeature.GENERATE_BIOMES when this class initialises. Those classes were already initialised during this class's static setup, only slightly later, so the order shift is harmless. A null input contributes nothing. A null dedicated set means that generator runs everywhere, and excluding every biome would silence MOREL completely, which is not what anyone wants. Both dedicated features are probably backed by concrete sets, since the existing comment calls them "biome sets", but the helper should not depend on that.

Take a biome named in both MorelFeature.GENERATE_BIOMES and TaigaMorelGenerationFeature.GENERATE_BIOMES. Today it receives MOREL's holder in VEGETAL_DECORATION and the taiga morel holder in SURFACE_STRUCTURES. With the exclusion, the MOREL registration hits continue, and only the SURFACE_STRUCTURES entry is appended. A biome in MorelFeature.GENERATE_BIOMES but in neither dedicated set passes both checks and gets MOREL exactly as before. Every other registration uses the three-argument constructor, so its exclusion set is empty and it behaves identically.

Declaration order is unchanged, so the order of appended features within each stage stays the same for every biome except where MOREL now drops out. The RegistryObject constants and the deferred register calls stay the same. SporificMod still attaches REGISTRY to the bus as it does now. The feature tests call MOREL.get(), NETHER_CHANTRELLE.get() and others directly for placement, and they see the same Feature objects, because only biome attachment changes.

Several comments need updating to stay true. The doc comment above MOREL should say that it also skips biomes covered by the two dedicated generators. The comment above TAIGA_MOREL_GENERATION currently says an overlapping biome gets morels from two stages, and it should instead say such a biome now gets only the dedicated pass. The loop comment should describe the exclusion check, and the record doc should mention the second set and its empty default.

A test should fire addFeaturesToBiomes for a biome named in a dedicated morel set. It should assert that VEGETAL_DECORATION does not contain MOREL's placed holder while SURFACE_STRUCTURES does contain the dedicated one. A second case should use a biome only in MorelFeature's set and assert that MOREL is still added. A third check should confirm that a registration built with the three-argument constructor reports an empty excludedBiomes rather than null.

@@ -11,6 +11,8 @@
 package net.mcreator.sporific.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -77,9 +79,12 @@
 	/**
 	 * Small mushroom features use the VEGETAL_DECORATION stage. The GENERATE_BIOMES set supplied
 	 * here decides which biomes receive the feature, and a null set means every biome.
+	 * MOREL additionally skips every biome named by the two dedicated morel generation features
+	 * declared further down, so those biomes do not receive morels from two separate stages.
 	 */
 	public static final RegistryObject<Feature<?>> MOREL = register("morel", MorelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MorelFeature.GENERATE_BIOMES, MorelFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MorelFeature.GENERATE_BIOMES,
+					unionOf(TaigaMorelGenerationFeature.GENERATE_BIOMES, ForestMorelGenerationFeature.GENERATE_BIOMES), MorelFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHANTERELLE = register("chanterelle", ChantrelleFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ChantrelleFeature.GENERATE_BIOMES, ChantrelleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DESTROYING_ANGEL = register("destroying_angel", DestroyingAngelFeature::feature,
@@ -147,8 +152,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SpruceWhiteTruffleTreeFeature.GENERATE_BIOMES, SpruceWhiteTruffleTreeFeature::placedFeature));
 	/**
 	 * The two morel generation features use SURFACE_STRUCTURES, while MOREL above uses
-	 * VEGETAL_DECORATION. A biome that appears in both biome sets therefore gets morels from two
-	 * separate stages.
+	 * VEGETAL_DECORATION. MOREL excludes every biome in these two biome sets, so a biome that
+	 * appears in both MOREL's set and one of these gets morels only from SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> TAIGA_MOREL_GENERATION = register("taiga_morel_generation", TaigaMorelGenerationFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TaigaMorelGenerationFeature.GENERATE_BIOMES, TaigaMorelGenerationFeature::placedFeature));
@@ -180,6 +185,10 @@
 			// That biome then gets the morel entry and skips the chicken birch tree entry.
 			if (null != registration.biomes() && !registration.biomes().contains(event.getName()))
 				continue;
+			// The exclusion set is checked after that and wins over it: a biome named there is
+			// skipped even when the inclusion set admits it, or when the inclusion set is null.
+			if (registration.excludedBiomes().contains(event.getName()))
+				continue;
 			// The placed-feature supplier is called here, once per matching biome. This happens at
 			// biome load, after registries exist, rather than when the class is initialised. The
 			// holder it returns is appended to the list for this registration's stage.
@@ -188,10 +197,33 @@
 	}
 
 	/**
-	 * Pairs a generation stage with an optional biome filter, where null means no filtering. It
-	 * also holds a lazy supplier of the placed-feature holder, so the holder is only looked up
-	 * when a biome actually loads.
-	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Merges two biome sets into one unmodifiable set for use as an exclusion filter. A null set
+	 * contributes nothing, because excluding every biome would silence the feature entirely.
+	 */
+	private static Set<ResourceLocation> unionOf(Set<ResourceLocation> first, Set<ResourceLocation> second) {
+		Set<ResourceLocation> union = new HashSet<>();
+		if (first != null)
+			union.addAll(first);
+		if (second != null)
+			union.addAll(second);
+		return Collections.unmodifiableSet(union);
+	}
+
+	/**
+	 * Pairs a generation stage with an optional biome filter, where null means no filtering, and a
+	 * set of biomes to exclude, which is empty when none are excluded. It also holds a lazy
+	 * supplier of the placed-feature holder, so the holder is only looked up when a biome actually
+	 * loads.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Collections.emptySet();
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Collections.emptySet(), placedFeature);
+		}
 	}
 }
